The SOS alert screen's buttons do their full work on every tap, even after an earlier tap has already started closing the screen. A quick double tap, or both buttons pressed in a row, cancels the notification again, queues another background send for the same session, and, for the "open map" button, asks the system to start the main screen a second time. That is wasted network and launch work at exactly the moment the phone should be responsive. Once the alert is closing, later taps should do nothing; the first tap should behave exactly as today.

Each kind of this action runs the same opening sequence: a null check on the activity through `getClass()`, `EventNotifier.cancelSignalNotification`, and, when a session id is present, a new `SosAlertSender` queued through `AppSettings.instance.launchTask`. Then kind 0 calls `finish()`, and any other kind builds an `Intent` for `MainActivity` with the "openMap" extra, starts it, and calls `finish()`. Nothing checks whether an earlier invocation already did all of this.

`finish()` only marks the activity as finishing; the window stays on screen and keeps taking input until the system tears it down. Click callbacks that are already queued, or taps that arrive in that window, run the action again. From what I know of the program, one screen creates both kinds from the same activity and uuid, so a tap on each button, or a double tap on one, repeats the whole sequence. The repeats are not cheap: a new sender task probably means another network send, and a second `startActivity` makes the system resolve and deliver an intent again, with `FLAG_ACTIVITY_CLEAR_TOP` reordering the task a second time.

The cheapest reliable signal that the work is done is `isFinishing()` on the activity. Every path through `a()` ends with `finish()`, and these callbacks all run on the main thread, so once the first invocation returns, any later one sees `isFinishing()` true. A flag on the action would not cover this, because the two kinds are separate instances; a flag on the activity would mean changing another class. The activity's own state is shared by both instances and needs nothing new.

Since both branches need the same test before the same opening steps, I move those steps into one private static helper that takes the activity and the session id, performs the null check, returns false when the activity is finishing, and otherwise cancels the notification, queues the sender and returns true. Kind 0 calls `finish()` only when the helper returns true; the default kind returns `unit` at once when it returns false and otherwise goes on to build and start the intent as before. Keeping the helper static with explicit parameters avoids yet another pair of reads from the swapped locals and keeps those confusing names inside `a()`.

The order of the first tap stays as it is: null check, notification cancel, sender launch, then either `finish()` or the intent and `finish()`. The null behaviour also stays: `getClass()` is still called before anything else, so a null activity still throws a `NullPointerException` before the notification is touched, and the comment saying so moves into the helper with it. A null `sessionId` still skips the sender and still cancels the notification and finishes, as long as the activity is not already finishing; I mention that condition in the class comment and the field comment so neither is false.

Take the default kind with a real uuid, tapped twice before the activity is gone. Today the first tap cancels the notification, queues one `SosAlertSender`, starts `MainActivity` with "openMap" set to true and calls `finish()`; the second tap repeats all of it, so there are two cancels, two senders, two activity starts and two `finish()` calls. With the check, the first tap does the same as today, and the second finds `isFinishing()` true and returns `unit` with no cancel, no sender and no intent. For kind 0 followed by the default kind on the same activity, today's result is two senders plus a jump to the map; with the check, one sender and the activity simply closes, matching what the first tap asked for.

One edge case is an activity that is finishing for another reason, such as the back key, when a click is still delivered. The action now does nothing in that case. I think this is acceptable: the screen is going away, and the notification cancel and send are tied to an explicit button choice. It is a narrow window on the main thread, but I do not note it in the class comment, so the behaviour is not documented.

Nothing else has to change. The constructor, the public fields and the return of `unit` stay, so the code that creates `new SosAlertAction(activity, uuid, 0)` and `new SosAlertAction(activity, uuid, 1)` still compiles and gets the same result on the first invocation.

A test should pin down three things using a mocked or Robolectric activity: one invocation of either kind still cancels, queues exactly one sender when the uuid is present and finishes; a second invocation after the first queues no further sender and starts no second activity; and a null activity still throws a `NullPointerException` without touching the notification.

@@ -3,6 +3,10 @@
  * for the activity, queue a SosAlertSender on the shared AppSettings instance when a session id is
  * present, and finish the activity. Any kind other than 0 also opens MainActivity with the
  * "openMap" extra before finishing.
+ *
+ * Once the activity is finishing, further invocations of either kind do nothing: the first one
+ * already cancelled the notification, queued the sender and (for kinds other than 0) requested
+ * the main screen, so repeated taps do not repeat that work.
  */
 package app.ui2;
 
@@ -21,7 +25,7 @@
     public final SOSAlertActivity activity;
     /**
      * May be null. In that case no sender task is launched, but the notification is still
-     * cancelled and the activity still finishes.
+     * cancelled and the activity still finishes, unless the activity is already finishing.
      */
     public final UUID sessionId;
 
@@ -41,24 +45,15 @@
         switch (this.kind) {
             case 0: {
                 SOSAlertActivity.Companion companion = SOSAlertActivity.Companion;
-                // getClass() throws a NullPointerException for a null activity before the
-                // notification is touched.
-                sessionId.getClass();
-                EventNotifier.cancelSignalNotification(sessionId);
-                if (signalNotification != null) {
-                    AppSettings.Companion.getClass();
-                    AppSettings.instance.launchTask(new SosAlertSender(sessionId, signalNotification, null));
+                if (dismissOnce(sessionId, signalNotification)) {
+                    sessionId.finish();
                 }
-                sessionId.finish();
                 return unit;
             }
             default: {
                 SOSAlertActivity.Companion companion = SOSAlertActivity.Companion;
-                sessionId.getClass();
-                EventNotifier.cancelSignalNotification(sessionId);
-                if (signalNotification != null) {
-                    AppSettings.Companion.getClass();
-                    AppSettings.instance.launchTask(new SosAlertSender(sessionId, signalNotification, null));
+                if (!dismissOnce(sessionId, signalNotification)) {
+                    return unit;
                 }
                 // Open the main screen on the map
                 Intent intent = new Intent(sessionId, MainActivity.class);
@@ -74,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Shared first half of both kinds. Returns false when the activity is already finishing,
+     * which means an earlier invocation has already cancelled the notification and queued the
+     * sender; the caller then does nothing more.
+     */
+    private static boolean dismissOnce(SOSAlertActivity activity, UUID session) {
+        // getClass() throws a NullPointerException for a null activity before the
+        // notification is touched.
+        activity.getClass();
+        if (activity.isFinishing()) {
+            return false;
+        }
+        EventNotifier.cancelSignalNotification(activity);
+        if (session != null) {
+            AppSettings.Companion.getClass();
+            AppSettings.instance.launchTask(new SosAlertSender(activity, session, null));
+        }
+        return true;
+    }
 }
